The one-off blackboard annotation migration can lose what users have written. When a standard blackboard or a blackboard history has annotation rows in Room, but its Realm record is gone or its layout cannot be read, the migration skips it. As soon as any other blackboard in the same step is rebuilt, the whole table is replaced and the skipped rows disappear with their values.

Rows that cannot be checked against a layout should survive the migration with the same ID, label and value, in both the standard and the history step. Blackboards with a readable layout should migrate exactly as they do today.

The standard step and the history step share a scheme. Each one reads the distinct IDs that already have rows in Room, looks up the matching Realm record, parses its layout, and rebuilds the rows from the annotation cells. The rebuilt rows collect in saveRoomBlackboardAnnotations for the standard step and in RlmSaveBbAnnotations for the history step. If the collecting list is not empty, the table is wiped and the list takes its place.

The loss comes from combining two decisions that are harmless on their own. The first is the skip: in the standard loop, a null result from findOneById or from the parser leads straight to continue, and the history loop does the same for a null findById result or an unparseable layout. A history whose layout is null also contributes nothing, because the rebuilding sits inside the layout null check. The second decision is the wholesale delete, which removes rows for every ID, including the IDs that were skipped a moment earlier.

The outcome therefore depends on unrelated data. If every blackboard in a step is unreadable, the collecting list stays empty and the table is left as it was, so all stored values survive. If a single other blackboard is readable and has one annotation cell to rebuild, the delete runs and every unreadable blackboard loses its rows. I see no sensible reason for one blackboard's annotations to depend on whether another one has a good layout.

A concrete case shows it. Suppose Room holds the row (1, A, x) and the row (2, B, y), where blackboard 1 has a Realm layout with an annotation cell labelled A, and blackboard 2 has no Realm record. Under the present lines the loop rebuilds (1, A, x), skips ID 2, deletes everything and stores the collected list. The table keeps only (1, A, x) from the rows it had, and the value y is gone.

The second pass does not repair this. It adds rows only for stylized blackboards whose ID was not in Room when the step began, and ID 2 was in Room. Even if it did handle ID 2, it would only produce empty values from a layout, so it could not bring back y. The stored rows have to be carried across the delete by the first pass.

My approach is to read the stored rows for an ID before trying to resolve its layout. If no model can be obtained, those rows are copied into a separate list, keepRoomBlackboardAnnotations in the standard step and RlmKeepBbAnnotations in the history step. When the replace happens, the kept rows are appended to the rebuilt ones, so both groups are written back. With the example above, the table then holds (1, A, x) and (2, B, y).

I keep the two groups in separate lists on purpose. If the kept rows went directly into the rebuilt list, a step in which nothing could be rebuilt would start deleting and rewriting the whole table just to arrive at the same content. Today that case leaves the table alone, which is the safest thing to do with it. Checking only the rebuilt list preserves that, and appending the kept rows inside the branch means they are used exactly when the delete is about to run.

The more obvious alternative is to delete per ID, so that only rows of successfully rebuilt blackboards are removed. That would express the intent more directly, but the operations used here delete the entire table, and a narrower delete would probably need a new query outside this class. Carrying the rows through the existing replace solves the same problem with the calls this code already makes. Dropping the delete altogether is not an option either, because labels that are no longer on the layout are meant to go away, and rebuilt rows might then sit beside their old versions.

The distinction between an unreadable layout and a readable one without matching labels matters. When the layout parses, it is the authority: a stored label that no annotation cell carries is still dropped, as now, and a cell without a stored row still gets an empty value. Only when there is no layout to compare against do the stored rows stand as they are. So if blackboard 1 also had a stored row (1, C, z) and its layout had no cell C, that row would still disappear, and that is the intended cleanup.

In code, the layout lookup becomes one nullable chain that ends in blackboardModel. For the standard step it is findOneById followed by the parser; for the history step the layout itself is also part of the chain, so a missing history, a null layout and an unparseable layout all give null and take the same path. That folds three separate ways of skipping into one decision. An exception thrown by the parser is not caught here, so a failure of that kind still ends the coroutine rather than being mistaken for an unreadable layout.

I copy kept rows through the same three-argument constructors that the rebuild uses, with the ID, the label and the value, instead of putting the fetched objects into the list. The rebuilt rows are already made this way, so both groups reach the store in the same shape. If the entity has a generated key, which I would have to check, a kept row gets a new one just as a rebuilt row does.

The cost is small. The stored rows are now read for every ID already in Room, including those whose Realm record is missing, which means one extra query for each such ID. This runs on migrateDispatcher in a one-off migration that MainActivity starts, so I do not think it needs optimising. A failure between the delete and the store remains possible, and closing that gap would probably call for a transaction at the repository level, so I leave it out of this work.

Some comments have to move with the behaviour. The KDoc of the history step says that histories with a null or unparseable layout are skipped in both passes, which will be true only of the second pass. The notes beside the two deletes say that only rebuilt rows remain, and they need to mention the kept ones. The KDoc of the standard step should state the rule explicitly, since it is the first thing a reader will want to know about a destructive migration.

Tests should pin the mixed case in both steps: one readable blackboard and one without a Realm record, where both sets of rows exist afterwards and the stored value y is unchanged. For histories the same check should run with a null layout and with an unparseable one. A further test should confirm that a label missing from a readable layout is still removed, and another that deleteAllStandardBlackboardAnnotation is not called when nothing could be rebuilt. Together these fix the line between rows the migration may discard and rows it must leave to the user.

@@ -507,6 +507,8 @@
     /**
      * Works in two passes. The first rebuilds rows for standard blackboard IDs already in Room,
      * keeping stored values only for labels that are still annotation cells in the Realm layout.
+     * An ID whose Realm blackboard is missing, or whose layout cannot be parsed, keeps its stored
+     * rows with the same label and value, because there is no layout to check them against.
      * The second adds empty-valued rows for every stylized blackboard whose ID was not in Room.
      */
     private suspend fun migrateStandardBlackboardAnnotation() {
@@ -515,6 +517,12 @@
             val saveRoomBlackboardAnnotations =
                 arrayListOf<com.syravik.gs.photoruction_android.data.db.room.entity.StandardBlackboardAnnotation>()
 
+            // レイアウトを参照できないため、保存済みの値をそのまま残す標準黒板アノテーション
+            // Held apart from the rebuilt rows, so that kept rows alone never trigger the replace
+            // below.
+            val keepRoomBlackboardAnnotations =
+                arrayListOf<com.syravik.gs.photoruction_android.data.db.room.entity.StandardBlackboardAnnotation>()
+
             // Roomに保存済みの標準黒板IDリストの取得
             val standardBlackboardIds =
                 container.roomStandardBlackboardAnnotationRepository()
@@ -522,24 +530,36 @@
 
             // すでに保存されている値がある（= 参照元はREALMBBStylized）
             for (standardBlackboardId in standardBlackboardIds) {
-                // IDs with no matching Realm stylized blackboard are skipped, and no rows are
-                // rebuilt for them.
-                val stylizedBlackboard =
-                    container.rlmStylizedBlackboardRepository()
-                        .findOneById(standardBlackboardId)
-                        ?: continue
-                // annotationidLabel取得(blackboardLayout)
-                val parser = BlackboardModelParser()
-                // A layout the parser cannot read skips the whole blackboard.
-                val blackboardModel =
-                    parser.parser(stylizedBlackboard.blackboard_layout) ?: continue
-                val converter = BlackBoardLayoutConverter.convert(blackboardModel)
-
-                // REALMBBStylizedから画面上にあるラベルのみをRoomに格納する
-                // 画面上にある = BlackBoardLayoutから取得するラベルを取得する
+                // 保存済みの行は、レイアウトを参照できない場合にも必要なため先に取得する
                 val annotationIdLabels =
                     container.roomStandardBlackboardAnnotationRepository()
                         .findAllByStandardBlackboardId(standardBlackboardId)
+
+                // annotationidLabel取得(blackboardLayout)
+                // Null when the ID has no Realm stylized blackboard or the parser cannot read its
+                // layout.
+                val blackboardModel =
+                    container.rlmStylizedBlackboardRepository()
+                        .findOneById(standardBlackboardId)
+                        ?.let { BlackboardModelParser().parser(it.blackboard_layout) }
+
+                // レイアウトを参照できない場合は、入力済みの値を失わないよう保存済みの行を残す
+                if (blackboardModel == null) {
+                    for (annotationIdLabel in annotationIdLabels) {
+                        keepRoomBlackboardAnnotations.add(
+                            com.syravik.gs.photoruction_android.data.db.room.entity.StandardBlackboardAnnotation(
+                                annotationIdLabel.standardBlackboardId,
+                                annotationIdLabel.annotationLabel,
+                                annotationIdLabel.annotationValue,
+                            )
+                        )
+                    }
+                    continue
+                }
+
+                // REALMBBStylizedから画面上にあるラベルのみをRoomに格納する
+                // 画面上にある = BlackBoardLayoutから取得するラベルを取得する
+                val converter = BlackBoardLayoutConverter.convert(blackboardModel)
 
                 var isSaveStandardBlackboardAnnotation = false
                 for (cell in converter.cells) {
@@ -581,8 +601,12 @@
 
             // 保存対象がある場合は入れ替える
             if (saveRoomBlackboardAnnotations.isNotEmpty()) {
-                // Delete then store makes this a full replace, so only rows rebuilt in the loop
-                // above remain. When nothing was rebuilt, the table is left as it was.
+                // レイアウトを参照できなかった標準黒板の行も一緒に書き戻す
+                saveRoomBlackboardAnnotations.addAll(keepRoomBlackboardAnnotations)
+
+                // Delete then store makes this a full replace, so only the rows rebuilt in the loop
+                // above and the kept rows remain. When nothing was rebuilt, the table is left as it
+                // was, which preserves the kept rows too.
                 container.roomStandardBlackboardAnnotationRepository()
                     .deleteAllStandardBlackboardAnnotation()
                 container.roomStandardBlackboardAnnotationRepository()
@@ -633,13 +657,20 @@
     }
 
     /**
-     * Same two-pass scheme as the standard step, keyed on Realm blackboard history IDs. Histories
-     * with a null or unparseable layout are skipped in both passes.
+     * Same two-pass scheme as the standard step, keyed on Realm blackboard history IDs. In the
+     * first pass, an ID whose history is missing, or whose layout is null or unparseable, keeps its
+     * stored rows with the same label and value. In the second pass, histories with a null or
+     * unparseable layout are skipped.
      */
     private suspend fun migrateHistoryBlackboardAnnotation() {
         withContext(migrateDispatcher) {
             // Roomへ保存し直す黒板履歴アノテーション
             val RlmSaveBbAnnotations =
+                ArrayList<com.syravik.gs.photoruction_android.data.db.room.entity.HistoryBlackboardAnnotation>()
+
+            // レイアウトを参照できないため、保存済みの値をそのまま残す黒板履歴アノテーション
+            // Held apart from the rebuilt rows for the same reason as in the standard step.
+            val RlmKeepBbAnnotations =
                 ArrayList<com.syravik.gs.photoruction_android.data.db.room.entity.HistoryBlackboardAnnotation>()
 
             // すでに保存されている値がある（参照先: REALMBBHistory）
@@ -651,17 +682,31 @@
             val realmBbHistoryIds =
                 roomHistoryBlackboardAnnotationRepo.findDistinctAllHistoryBlackboardId()
             for (realmBbHistoryId in realmBbHistoryIds) {
-                val realmBbHistory =
-                    rlmBlackboardHistoryRepo.findById(realmBbHistoryId) ?: continue
-                if (realmBbHistory.layout != null) {
-                    val parser = BlackboardModelParser()
-                    val blackboardModel = parser.parser(realmBbHistory.layout)
-                        ?: continue
+                // 保存済みの行は、レイアウトを参照できない場合にも必要なため先に取得する
+                val RlmAnnotationIdLabels =
+                    roomHistoryBlackboardAnnotationRepo
+                        .findAllByHistoryBlackboardId(realmBbHistoryId)
+
+                // Null when the history is missing, has no layout, or has a layout the parser
+                // cannot read.
+                val blackboardModel =
+                    rlmBlackboardHistoryRepo.findById(realmBbHistoryId)
+                        ?.layout
+                        ?.let { BlackboardModelParser().parser(it) }
+
+                if (blackboardModel == null) {
+                    // 入力済みの値を失わないよう保存済みの行を残す
+                    for (annotationIdLabel in RlmAnnotationIdLabels) {
+                        RlmKeepBbAnnotations.add(
+                            com.syravik.gs.photoruction_android.data.db.room.entity.HistoryBlackboardAnnotation(
+                                realmBbHistoryId,
+                                annotationIdLabel.annotationLabel,
+                                annotationIdLabel.annotationValue,
+                            )
+                        )
+                    }
+                } else {
                     val converter = BlackBoardLayoutConverter.convert(blackboardModel)
-
-                    val RlmAnnotationIdLabels =
-                        roomHistoryBlackboardAnnotationRepo
-                            .findAllByHistoryBlackboardId(realmBbHistoryId)
 
                     var isInserted = false
                     for (cell in converter.cells) {
@@ -703,7 +748,11 @@
             }
             // 保存対象がある場合は入れ替える
             if (RlmSaveBbAnnotations.isNotEmpty()) {
-                // Full replace, as in the standard step: only rows rebuilt above remain.
+                // レイアウトを参照できなかった黒板履歴の行も一緒に書き戻す
+                RlmSaveBbAnnotations.addAll(RlmKeepBbAnnotations)
+
+                // Full replace, as in the standard step: only the rows rebuilt above and the kept
+                // rows remain.
                 container.roomHistoryBlackboardAnnotationRepository()
                     .deleteAllHistoryBlackboardAnnotation()
 
